When the catalog screen has nothing to list, the view state only says it is empty. It does not say whether the catalog itself has no items, a search found nothing, or the coverage filter hid everything, so the user cannot be told what to do next. The state should give that reason itself, and also say how many source items are being kept out of the list. A state that is not marked empty should give no reason. Existing construction, equality, hashing and printed text must stay as they are.

The view state carries a query, a filter mode, three counts, the resulting list and a load state. The counts describe the unfiltered source, while items is what remains after filtering and ordering. Everything needed to explain an empty screen is therefore almost in hand, but nothing in the class puts it together. A reader of the state gets raw fields and has to work out the meaning alone.

The gap shows most clearly in how the state is built. The builder passes LoadState.Empty when either the source list or the filtered list is empty, so one value covers two very different situations. An empty source calls for something like a hint to load or install a catalog. An empty result over a full source calls for clearing the search or switching the filter. A screen that looks only at loadState has to show the same message for both.

Take two inputs. With an empty query, an empty list, totalCount 0 and LoadState.Empty, the present object says Empty. With the query "zzz", an empty list, totalCount 120 and LoadState.Empty, it also says Empty. The only differences are in query and totalCount, and each reader has to know to compare them. With the new fields the first gives EmptyCause.NoSource and a hiddenCount of 0, and the second gives EmptyCause.NoMatch and a hiddenCount of 120.

I could split LoadState.Empty into several values instead, but that type lives elsewhere and is probably switched on by other screens, so widening it for one catalog is a poor trade. I could also add a constructor parameter and let the builder supply the reason. That breaks the existing nine-argument call or needs a second constructor, and it lets a caller pass a reason that contradicts the counts. Deriving the value from what the constructor already receives avoids both problems.

The class exposes its data as public final fields, so I follow that and compute both values once in the constructor rather than adding accessors. The assignments go after the existing ones, which means the null checks on query, items and loadState have already run by then. The derivation brings no new failure for arguments that are accepted today.

The order of the tests matters. First comes the load state: anything other than LoadState.Empty yields None, because a state that is still loading could well hold an empty list and a zero total, and calling that an empty catalog would be wrong. A non-empty list also yields None, even if someone pairs it with LoadState.Empty. Then a zero total yields NoSource, ahead of any look at the query, since searching an empty catalog is not the user's mistake.

After that only the query and the filter can be responsible. With no query the filter is the sole candidate, so the answer is FilteredOut. For example, a blank query, an empty list, totalCount 40 and LoadState.Empty gives FilteredOut with 40 hidden. With a query the answer is NoMatch, and I document that the filter may have contributed. Separating those two would mean testing the query against the source list, which this object does not hold, and I would rather be modest than guess.

I treat a query of only spaces as no query, because a message that quotes it back would show the user nothing useful. The builder probably ignores blank queries in the same way, but that still has to be checked. If it searches for the spaces literally, a blank query that matches nothing would be reported as FilteredOut instead of NoMatch. That would be a slightly wrong hint, with no effect on the list itself.

For hiddenCount I subtract the list size from totalCount and stop at zero. The constructor does not verify that the total is at least as large as the list, so a hand-built state with two items and a total of 0 would otherwise report minus two. The count is useful beside a non-empty list as well: 3 items out of 120 gives 117 hidden, and the cause there stays None.

Equality needs no new comparison. Both values follow entirely from query, items, totalCount and loadState, all of which are among the nine compared fields, so two equal states always agree on them. I leave the hash and the printed string alone for the same reason, which also keeps existing output identical. The comments do need care: the header speaks of all nine fields and the toString comment says every field is printed, and both statements stop being true once two derived fields exist. A short remark at the end of equals explains the omission, so that nobody takes it for an oversight.

A test should pin each cause: a zero total, a blank query over a full source, a real query over a full source, and a success state with items. It should also cover a zero total together with a non-empty query, which must give NoSource, and a load state other than Empty with an empty list, which must give None. For the count, the ordinary subtraction and the floor at zero are enough. One last check that the printed string still ends with the load state guards the promise about unchanged text.

@@ -1,8 +1,11 @@
 /*
- * Immutable catalog snapshot produced by CatalogStateBuilder. Value equality compares all nine
- * fields, and hashCode folds them in the same order with a factor of 31. totalCount, coveredCount
- * and missingCount describe the unfiltered source list, while items holds the filtered and ordered
- * result.
+ * Immutable catalog snapshot produced by CatalogStateBuilder. Value equality compares the nine
+ * fields passed to the constructor, and hashCode folds them in the same order with a factor of 31.
+ * totalCount, coveredCount and missingCount describe the unfiltered source list, while items holds
+ * the filtered and ordered result.
+ *
+ * hiddenCount and emptyCause are derived from those nine fields. They tell how much of the source
+ * list is kept out of items, and why there is nothing to list when loadState is Empty.
  */
 package app.state2;
 
@@ -14,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogViewState {
+    /*
+     * Reason for an empty catalog. LoadState.Empty alone does not tell an empty source list from a
+     * source list whose items were all left out.
+     */
+    public enum EmptyCause {
+        // The state is not empty, or its load state is something other than Empty.
+        None,
+        // The unfiltered source list has no items.
+        NoSource,
+        // The source list has items, but none is left for the query. The filter may have played a
+        // part as well.
+        NoMatch,
+        // The source list has items and there is no query, so the filter left them all out.
+        FilteredOut
+    }
+
     public final CoverageFilter filterMode;
     public final boolean isGrid;
     public final LoadState loadState;
@@ -23,6 +42,9 @@
     public final int missingCount;
     public final int totalCount;
     public final List items;
+    // Number of source items that are not in items, never negative.
+    public final int hiddenCount;
+    public final EmptyCause emptyCause;
 
     public CatalogViewState(String query, List items, int totalCount, int coveredCount,
                             int missingCount, boolean isGrid, CoverageFilter filterMode, boolean sortDescending, LoadState loadState) {
@@ -41,6 +63,26 @@
         this.filterMode = filterMode;
         this.sortDescending = sortDescending;
         this.loadState = loadState;
+        // Nothing forces totalCount to be at least the list size, so the difference stops at zero.
+        this.hiddenCount = Math.max(0, totalCount - items.size());
+        this.emptyCause = findEmptyCause(query, items, totalCount, loadState);
+    }
+
+    private static EmptyCause findEmptyCause(String query, List items, int totalCount, LoadState loadState) {
+        // A state that is not marked Empty can still carry an empty list, for example before the
+        // source is loaded. It gets no cause.
+        if (loadState != LoadState.Empty || !items.isEmpty()) {
+            return EmptyCause.None;
+        }
+        // An empty source is the cause whatever the query says.
+        if (totalCount == 0) {
+            return EmptyCause.NoSource;
+        }
+        // A query of only whitespace counts as no query.
+        if (query.trim().isEmpty()) {
+            return EmptyCause.FilteredOut;
+        }
+        return EmptyCause.NoMatch;
     }
 
     @Override
@@ -79,6 +121,7 @@
         if (this.sortDescending != that.sortDescending) {
             return false;
         }
+        // hiddenCount and emptyCause follow from the compared fields, so they need no comparison.
         return this.loadState == that.loadState;
     }
 
@@ -101,8 +144,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the whole items list, so the string grows with the list
-        // size.
+        // Prints every field passed to the constructor, including the whole items list, so the
+        // string grows with the list size. The derived hiddenCount and emptyCause are left out.
         return "CatalogViewState(query=" + this.query + ", items=" + this.items + ", totalCount=" + this.totalCount
                 + ", coveredCount=" + this.coveredCount + ", missingCount=" + this.missingCount + ", isGrid=" + this.isGrid
                 + ", filterMode=" + filterMode + ", sortDescending=" + this.sortDescending + ", loadState=" + this.loadState + ")";
